Picking a region goes through province, city and district, and the tap handler spells out each level separately. Storing the chosen name is written three times, and the rule "show the children, or end the selection if there are none" is written twice. Any change to either rule has to be repeated by hand, and a missed copy would make one level behave differently. Please simplify the handler so that each rule is stated once and each level shows only what is particular to it. The selection flow and the returned "data" JSON must stay exactly as they are.

The work here is all in onItemClick. It takes the tapped JSONObject, looks at addressType, and runs one of three branches. Each branch does the same first job: read "Name" from the tapped object, put it into addressObj under the key for that level, and print the stack trace if a JSONException comes out. Only the key differs, "sheng", "shi" or "qu", yet the whole try and catch is written out every time.

The first two branches share a second job. They fetch the children of the item's "Id", and if the list is empty they set addressType back to AddressType.sheng, call setToResult and return. Otherwise they call updateList with the children and move addressType on to the next level. The province branch uses getCitys and goes to shi; the city branch uses getAreas and goes to qu. Everything else in those two blocks is identical.

The method also opens with four locals, objs, shi, qu and sheng, given empty starting values although each branch uses only some of them. A name local lives just long enough to be passed to put, and the ArrayList assigned to objs is thrown away as soon as a branch fetches real children. They make the handler look as if state were carried between levels within one call, when in fact the only state that lasts is in addressObj, addressType and the displayed listObject.

So I want two small private methods. One takes the key and the tapped object, stores the name and keeps the existing exception handling. The other takes the already fetched children and the level they belong to, and either shows them or ends the selection. Each branch then reads as its own facts: which key, which lookup, which level comes next. The district branch stores its name and calls setToResult directly, since there is nothing below it to load.

I consider going further and deriving the key from the enum constant, because the names happen to match. I decide against it. Those keys are part of the JSON handed back to the caller, and tying them to constant names would mean that renaming a constant silently changes the result. Literal strings in the handler keep that contract readable. Moving the lookup and the next level into AddressType is another option, but it would spread a three-way choice over a second type for little gain, so the switch stays.

I also pass the fetched list into the second method instead of the "Id". With an "Id" the method would need its own branch to choose between getCitys and getAreas, which brings back the distinction the switch already makes. Passing the list leaves the method with a single decision: whether there is anything to show.

Take a province whose "Name" is "A" and whose children list is empty. Today the province branch puts "A" under "sheng", sees size 0, resets addressType and calls setToResult, so "data" is {"sheng":"A"}. With the shared methods, the name goes in under the same key, the empty list leads to the same reset and the same call, and the string is again {"sheng":"A"}.

Now take "A" with a city "B" that has a district "C". Today the first tap shows the cities and sets the level to shi, the second shows the districts and sets it to qu, and the third stores "C" and calls setToResult, giving an object with "sheng" as "A", "shi" as "B" and "qu" as "C". The new lines go through the same steps: updateList first, then the new addressType, twice, and then the direct call. If "B" had no districts, both forms would stop after the second tap with only "sheng" and "shi" present.

One detail of ordering does shift. The city branch currently calls getAreas before it stores the name, while the province branch stores first and fetches afterwards. With both following the province order, "shi" is written before the district lookup. The lookup receives only the "Id" string and never touches addressObj, so the outcome of a tap is the same. A difference could arise only if getAreas threw, and then neither form reaches setToResult for that tap.

I keep the reset to AddressType.sheng on the empty path although it looks redundant once a result is being delivered. The district branch does no such reset, and I leave that asymmetry alone as well. Dropping the reset may well be harmless, but it is a question about behaviour, and this work should not need an answer to it. The short Chinese remarks beside the two size checks, one about municipalities and one about missing districts, still say when the empty case arises, so they belong next to the single remaining check.

On the caller side, AddAddressAct starts this screen and passes RES along, which is most likely the request code for getting the selection back. What it depends on is then the "data" extra and its keys, and neither changes. Both new methods are private, so nothing outside the class gains or loses anything to call. The JSONException import is still needed by the one remaining catch.

A test should pin the three ways a selection can end: a province without cities, a city without districts, and a full path down to a district. For each it should parse "data" and check exactly which keys are present and what they hold, since a missing or extra key is the likeliest slip when branches are merged. It is also worth asserting that a tap on a province with cities sends no result and that the next tap writes "shi" and not "sheng", because that shows the level has really moved on.

@@ -74,55 +74,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				JSONObject obj = (JSONObject) parent.getItemAtPosition(position);
-				List<JSONObject> objs = new ArrayList<JSONObject>();
-				String shi = "";
-				String qu = "";
-				String sheng = "";
 				switch (addressType) {
 				case sheng:
-					sheng = obj.optString("Name");
-					try {
-						addressObj.put("sheng", sheng);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					putSelectedName("sheng", obj);
 					// If a province has no cities, the result holds only "sheng"; for example,
 					// tapping such a province returns {"sheng":"<name>"}.
-					objs = AreaUtils.getInstance().getCitys(obj.optString("Id"));
-					if (objs.size() == 0) {// 直辖市
-						addressType = AddressType.sheng;
-						setToResult();
-						return;
-					}
-					updateList(objs);
-					addressType = AddressType.shi;
+					showNextLevelOrFinish(AreaUtils.getInstance().getCitys(obj.optString("Id")), AddressType.shi);
 					break;
 
 				case shi:
-					shi = obj.optString("Name");
-					objs = AreaUtils.getInstance().getAreas(obj.optString("Id"));
-					try {
-						addressObj.put("shi", shi);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					putSelectedName("shi", obj);
 					// A city without districts ends the selection with "sheng" and "shi" only.
-					if (objs.size() == 0) {// 无下级区县
-						addressType = AddressType.sheng;
-						setToResult();
-						return;
-					}
-					updateList(objs);
-					addressType = AddressType.qu;
+					showNextLevelOrFinish(AreaUtils.getInstance().getAreas(obj.optString("Id")), AddressType.qu);
 					break;
 
 				case qu:
-					qu = obj.optString("Name");
-					try {
-						addressObj.put("qu", qu);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					putSelectedName("qu", obj);
 					// The district level always ends the selection, and the result then has all
 					// three keys.
 					setToResult();
@@ -130,6 +97,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the "Name" of the tapped item in the result under the key of its level.
+	 */
+	private void putSelectedName(String key, JSONObject obj) {
+		try {
+			addressObj.put(key, obj.optString("Name"));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the children of the tapped item and moves on to their level. Without children the
+	 * selection ends here, with the names chosen so far.
+	 */
+	private void showNextLevelOrFinish(List<JSONObject> children, AddressType nextType) {
+		if (children.size() == 0) {// 直辖市 / 无下级区县
+			addressType = AddressType.sheng;
+			setToResult();
+			return;
+		}
+		updateList(children);
+		addressType = nextType;
 	}
 
 	private void setToResult() {
